QR codes drawn on the device do not fail in a consistent way. A stock code that cannot be encoded, or that runs out of memory while being drawn, comes back as a failure result with a reason. A styled code with a custom logo has no such handling, so the same problems escape as exceptions and can take the app down. Running out of memory while turning either image into bytes escapes too. Every locally drawn code should report these problems as failure results with the existing reasons. Successful images, their reported sources and the server fallback must stay as they are.

There are two ways to draw a code on the device, and they treat trouble differently. generateStockQrCode wraps encoding, bitmap creation and pixel writing in a try block, turning a WriterException into UNABLE_TO_ENCODE and an OutOfMemoryError into OUT_OF_MEMORY. getStyledLocalQrCode does much the same job with QrCodeImage and a Canvas, but has no try at all. The only failure it can report is BYTE_ARRAY_CONVERSION, when the converter returns null.

This matters because the styled path is the one more likely to hit trouble. The present comment in generate calls it the heavier local path, and it allocates the same kind of ARGB_8888 bitmap at whatever size the properties carry. At a size of 4096 that is 4096 x 4096 pixels at four bytes each, or 67,108,864 bytes in one allocation. On a device short of memory that is a realistic thing to be refused.

What happens next depends on the entry point. generateLocally calls the styled function directly, so the error is thrown straight at a caller who was promised a QrCodeResult. In generate, the call sits inside Single.fromCallable on the computation scheduler. RxJava 2 treats an OutOfMemoryError as fatal, because it is a VirtualMachineError, and rethrows it rather than passing it to onError. A subscriber with a careful error handler still never hears of it.

There is a smaller gap on the stock side too. The try block in generateStockQrCode ends once the bitmap is drawn, and convertToByteArray runs afterwards in getLocalQrCodeResult. That call needs memory of its own while the full bitmap is still held, so it is a natural place to run out. Today an OutOfMemoryError there escapes for stock and styled codes alike, including the stock code drawn as a fallback after a failed request.

The smallest fix would be to copy the two catch clauses into getStyledLocalQrCode. I don't like that, because the gap exists precisely because the two paths each own their handling. A second copy would close today's hole and leave the next difference just as easy to introduce. The two paths really differ only in how they fill the bitmap; everything after that should be one piece of code.

So I split the work into drawing and serializing. attemptDrawing takes a function that returns a Bitmap, runs it, and maps the two known problems to a GenerateQrCodeStatus. generateStockQrCode and a new generateStyledQrCode both go through it. toQrCodeResult then turns a status into the QrCodeResult callers see, and serializeBitmap does the conversion with its own guard for running out of memory. GenerateQrCodeStatus already has the right shape, so it stays as it is; only its description, which speaks of stock encoding alone, has to widen.

I considered catching Throwable, or all exceptions, around the whole thing, and decided against it. A size of zero, for example, makes Android's bitmap creation throw an IllegalArgumentException, which is a mistake in the caller's configuration, and none of the existing reasons describes it. Hiding it behind OUT_OF_MEMORY or UNABLE_TO_ENCODE would mislead whoever has to debug it. It keeps propagating as it does today, on both paths.

I also leave the styled path without a fallback to a stock image. The comment at the top of generate says that the on-device appearances never fail over to another source, and swapping a branded code for a plain one silently would be a surprise. A failure result with a reason lets the caller decide whether to ask for something smaller or plainer.

Order inside the stock drawing matters, so I keep it. The data is encoded before the bitmap is created, which means data that cannot be encoded never costs an allocation and is always reported as UNABLE_TO_ENCODE. For the styled image the bitmap comes first, as it does now, and both the construction of QrCodeImage and its draw call sit inside the guarded function. I don't know at which of the two moments it encodes, so covering both is the safe choice. That it signals bad data with a WriterException is probable, since the library is already in use here, but it should be checked; any other exception type would still escape.

Take a styled request with size 4096 where createBitmap throws an OutOfMemoryError. Under the present lines generateLocally throws it, and generate loses it on the computation thread. Under the new lines attemptDrawing catches it, toQrCodeResult sees a Failure status, and both entry points give QrCodeResult.Failure(QrCodeFailure.OUT_OF_MEMORY). In the reactive case it arrives as an ordinary emitted value.

Now take a stock request whose text is 5000 characters long. The largest QR code holds 2953 bytes in byte mode, so for ordinary URL text the encoder throws a WriterException. The present lines answer with UNABLE_TO_ENCODE, and the new lines give the same answer, because the same catch clause now lives in attemptDrawing. A short URL at size 300 still produces the same 300 by 300 bitmap with black and transparent pixels, converted by the same call and reported with source LOCAL.

One parameter changes along the way. getLocalQrCodeResult takes an isFallback flag only to pick between two sources deep inside its success branch. Since the shared conversion needs a source anyway, passing it directly is simpler: the plain request passes LOCAL and the failed request passes REQUESTED_API_SERVED_LOCAL. The function is private and both of its call sites change with it. The constructor, which the injected factory calls, is untouched.

Callers will notice one difference. Anyone who handles a styled encoding problem in onError, or wraps generateLocally in a try, now receives a Failure value instead. That is the channel they must already handle for a null conversion, so I expect no new branches to be needed, though any screen that reacts only to the error callback deserves a look. I note the behaviour in the descriptions of the class and of generateLocally so that it becomes something to rely on.

Tests should pin the mapping through a fake BitmapConverter. With createBitmap throwing an OutOfMemoryError, generateLocally should return OUT_OF_MEMORY, and generate with a custom logo should emit it and complete without an error. With convertToByteArray throwing, stock, styled and fallback requests should each give OUT_OF_MEMORY; with it returning null, each should still give BYTE_ARRAY_CONVERSION. A successful fallback must keep reporting REQUESTED_API_SERVED_LOCAL. Oversized text belongs in both a stock and a styled case, since the styled one settles the question about the exception type.

@@ -24,6 +24,12 @@
 import javax.inject.Inject
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
+/**
+ * Generates QR Codes from the server or on the device, depending on the [QrCodeAppearance].
+ *
+ * Whatever its appearance, a QR Code drawn on the device reports encoding errors, running out of
+ * memory and a failed byte array conversion as a [QrCodeResult.Failure] with the matching reason.
+ */
 @ContributesBinding(AppScope::class)
 class RealQrCodeGenerator @Inject constructor(
   private val qrCodeService: SquareQrCodeService,
@@ -42,7 +48,7 @@
       is QrCodeAppearance.StockAppearance -> {
         // Encoded synchronously on the caller's thread, since Single.just evaluates its argument
         // before any subscription.
-        Single.just(getLocalQrCodeResult(url, appearance, isFallback = false))
+        Single.just(getLocalQrCodeResult(url, appearance, source = QrCodeSource.LOCAL))
       }
 
       is QrCodeAppearance.SquareJewelAppearance -> {
@@ -51,7 +57,8 @@
 
       is QrCodeAppearance.CustomLogoAppearance -> {
         // Deferred and moved to the computation scheduler because drawing the styled image is the
-        // heavier local path.
+        // heavier local path. Running out of memory has to come back as a value here: RxJava treats
+        // OutOfMemoryError as fatal and rethrows it instead of passing it to the subscriber.
         Single.fromCallable { getStyledLocalQrCode(url, appearance.properties) }
           .subscribeOn(computationScheduler)
       }
@@ -61,6 +68,9 @@
   /**
    * Runs on the calling thread with no scheduler, so callers must keep it off the main thread
    * themselves.
+   *
+   * Encoding errors and running out of memory are returned as a [QrCodeResult.Failure] rather than
+   * thrown.
    */
   override fun generateLocally(
     url: String,
@@ -68,34 +78,45 @@
   ): QrCodeResult = getStyledLocalQrCode(url, appearance.properties)
 
   /**
-   * Generates a local QR Code.
-   *
-   * If there is an issue encoding the URL or serializing the bitmap, it will map the failure to
-   * a [QrCodeResult.Failure].
-   *
-   * @param isFallback Set to `true` when a QR Code is generated as a fallback to a failed API
-   * request.
+   * Generates a stock QR Code on the device.
+   *
+   * If there is an issue encoding the URL, drawing the image or serializing the bitmap, it will map
+   * the failure to a [QrCodeResult.Failure].
+   *
+   * @param source Reported with a successful image. [QrCodeSource.REQUESTED_API_SERVED_LOCAL] lets
+   * callers tell a failed server request apart from a plain local request.
    */
   private fun getLocalQrCodeResult(
     url: String,
     appearance: QrCodeAppearance.StockAppearance,
-    isFallback: Boolean
+    source: QrCodeSource
+  ): QrCodeResult = generateStockQrCode(url, appearance.sideLength).toQrCodeResult(source)
+
+  /**
+   * Maps a drawing attempt to the result callers see, serializing the bitmap if there is one.
+   */
+  private fun GenerateQrCodeStatus.toQrCodeResult(source: QrCodeSource): QrCodeResult {
+    return when (this) {
+      is GenerateQrCodeStatus.Success -> serializeBitmap(bitmap, source)
+      is GenerateQrCodeStatus.Failure -> QrCodeResult.Failure(reason)
+    }
+  }
+
+  /**
+   * Converts a drawn QR Code to a byte array.
+   */
+  private fun serializeBitmap(
+    bitmap: Bitmap,
+    source: QrCodeSource
   ): QrCodeResult {
-    val qrCode = generateStockQrCode(url, appearance.sideLength)
-    return when (qrCode) {
-      is GenerateQrCodeStatus.Success -> {
-        val imageByteArray = bitmapConverter.convertToByteArray(qrCode.bitmap)
-        imageByteArray
-          ?.let {
-            // The fallback source lets callers tell a failed server request apart from a plain
-            // local request.
-            val source = if (isFallback) QrCodeSource.REQUESTED_API_SERVED_LOCAL else QrCodeSource.LOCAL
-            QrCodeResult.Success(it, source)
-          }
-          ?: QrCodeResult.Failure(QrCodeFailure.BYTE_ARRAY_CONVERSION)
-      }
-
-      is GenerateQrCodeStatus.Failure -> QrCodeResult.Failure(qrCode.reason)
+    return try {
+      bitmapConverter.convertToByteArray(bitmap)
+        ?.let { QrCodeResult.Success(it, source) }
+        ?: QrCodeResult.Failure(QrCodeFailure.BYTE_ARRAY_CONVERSION)
+    } catch (e: OutOfMemoryError) {
+      // The bitmap is still held while its bytes are written, so memory can run out here even
+      // though the drawing itself succeeded.
+      QrCodeResult.Failure(QrCodeFailure.OUT_OF_MEMORY)
     }
   }
 
@@ -106,20 +127,44 @@
   private fun generateStockQrCode(
     data: String,
     size: Int
-  ): GenerateQrCodeStatus {
+  ): GenerateQrCodeStatus = attemptDrawing {
+    // Throws WriterException when the data cannot be encoded; the requested size is used for
+    // both dimensions.
+    val bitMatrix = MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, size, size)
+    val bitmap = bitmapConverter.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // Every module is written, including transparent ones, so the bitmap has no unset pixels.
+    for (width in 0 until size) {
+      for (height in 0 until size) {
+        val color = if (bitMatrix[width, height]) Color.BLACK else Color.TRANSPARENT
+        bitmap.setPixel(width, height, color)
+      }
+    }
+    bitmap
+  }
+
+  /**
+   * Draws [data] as a QR Code bitmap styled by [properties].
+   * This attempt may fail for the same reasons as a stock QR Code.
+   */
+  private fun generateStyledQrCode(
+    data: String,
+    properties: QrCodeProperties
+  ): GenerateQrCodeStatus = attemptDrawing {
+    // The bitmap is square, with the configured size as both width and height.
+    val size = properties.size.toInt()
+    val bitmap = bitmapConverter.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val drawable = QrCodeImage(data, properties)
+    drawable.draw(CanvasGraphics(Canvas(bitmap)))
+    bitmap
+  }
+
+  /**
+   * Runs [draw] and maps the ways in which drawing a QR Code is expected to fail to a
+   * [GenerateQrCodeStatus.Failure]. Anything else, such as an invalid size, is still thrown.
+   */
+  private fun attemptDrawing(draw: () -> Bitmap): GenerateQrCodeStatus {
     return try {
-      // Throws WriterException when the data cannot be encoded; the requested size is used for
-      // both dimensions.
-      val bitMatrix = MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, size, size)
-      val bitmap = bitmapConverter.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-      // Every module is written, including transparent ones, so the bitmap has no unset pixels.
-      for (width in 0 until size) {
-        for (height in 0 until size) {
-          val color = if (bitMatrix[width, height]) Color.BLACK else Color.TRANSPARENT
-          bitmap.setPixel(width, height, color)
-        }
-      }
-      GenerateQrCodeStatus.Success(bitmap)
+      GenerateQrCodeStatus.Success(draw())
     } catch (e: WriterException) {
       GenerateQrCodeStatus.Failure(QrCodeFailure.UNABLE_TO_ENCODE)
     } catch (e: OutOfMemoryError) {
@@ -131,7 +176,8 @@
    * Returns a cached server QR Code if there is one, otherwise fetches it from the server and
    * caches it.
    *
-   * If the request fails, this will fall back to a stock (local) QR Code.
+   * If the request fails, this will fall back to a stock (local) QR Code. If that cannot be
+   * generated either, the result carries the reason why the local attempt failed.
    */
   private fun fetchServerQrCode(
     url: String,
@@ -164,7 +210,7 @@
           is SuccessOrFailure.ShowFailure -> getLocalQrCodeResult(
               url = url,
               appearance = QrCodeAppearance.StockAppearance(configuration.length_pixels),
-              isFallback = true
+              source = QrCodeSource.REQUESTED_API_SERVED_LOCAL
           )
         }
       }
@@ -180,23 +226,17 @@
 
   /**
    * Draws a styled QR Code locally and converts it to a byte array.
+   *
+   * Failures are mapped to a [QrCodeResult.Failure] in the same way as for a stock QR Code.
    */
   private fun getStyledLocalQrCode(
     url: String,
     properties: QrCodeProperties
-  ): QrCodeResult {
-    // The bitmap is square, with the configured size as both width and height.
-    val bitmap = bitmapConverter.createBitmap(properties.size.toInt(), properties.size.toInt(), Bitmap.Config.ARGB_8888)
-    val drawable = QrCodeImage(url, properties)
-    drawable.draw(CanvasGraphics(Canvas(bitmap)))
-
-    return bitmapConverter.convertToByteArray(bitmap)
-      ?.let { QrCodeResult.Success(it, QrCodeSource.LOCAL) }
-      ?: QrCodeResult.Failure(QrCodeFailure.BYTE_ARRAY_CONVERSION)
-  }
-
-  /**
-   * Internal result of stock encoding, mapped to a QrCodeResult before it leaves this class.
+  ): QrCodeResult = generateStyledQrCode(url, properties).toQrCodeResult(QrCodeSource.LOCAL)
+
+  /**
+   * Internal result of drawing a stock or styled QR Code on the device, mapped to a QrCodeResult
+   * before it leaves this class.
    */
   sealed interface GenerateQrCodeStatus {
     data class Success(val bitmap: Bitmap) : GenerateQrCodeStatus
